The position merge always runs until every matcher iterator is used up. Someone who only wants the matches of one region, up to a known last position, has to look at the position behind each returned index and leave the loop by hand, because the merge keeps reporting more work. It should be possible to give the merge an inclusive last position when it is created, so that it ends by itself once no match at or before it is left. Iterators must not be moved past their first match beyond it. Merges created without a last position behave as today.

The merge has one notion of being finished: exhaustion. In reQueue an element goes back into the queue if its iterator reports hasNext(), and the public hasNext() answers true when the queue holds anything or when the held-back previous iterator still has a match. Neither place looks at a position, so a caller interested in a region has no way to tell the merge where that region ends.

A caller can work around this by fetching the index, asking the iterator for its position and breaking out. That works because the merge is ordered by position, but it means each such loop relies on that ordering and repeats the same check, while hasNext() goes on claiming there is something to do. The ordering is this class's own guarantee, so the stopping rule that follows from it belongs here too.

I want a second constructor that takes the list and an int lastPosition, inclusive. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. Since no int exceeds that value, the comparison always holds there and the outcome depends on hasNext() alone, as it does now. The track algorithm creates its merge from just the list and uses each returned index to look up the iterator in that list; both keep working, because indexes still refer to the list as passed.

The rule itself is a single condition: an iterator counts if it has a match and that match's main position is at most lastPosition. I put it in a small private method, hasPendingMatch, and use it in both reQueue and hasNext(). Having it in one place matters, because the two must agree. If only reQueue knew the limit, hasNext() could answer true for a previous iterator that the caller has just advanced beyond the region, and the following next() would then refuse to queue it and find nothing to return.

Take two iterators, index 0 with matches at 120 and 400 and index 1 with matches at 135 and 310, and a caller that advances the returned iterator each time. Today the merge gives 0, 1, 1, 0 and then ends. With a last position of 300 it gives 0 for 120; on the following call iterator 0 stands at 400 and is not queued again, so 1 is returned for 135. The caller advances iterator 1 to 310, the queue is empty, 310 is greater than 300, and hasNext() is false. With a last position of 310 the result is 0, 1, 1, since the bound is inclusive.

Leaving an iterator out for good the first time it stands beyond the limit is only right if its own matches come in ascending position order. A merge by position needs that anyway, so I am not adding a new requirement, but I say it in the comment in reQueue because the dropping now leans on it directly. The position is read only after hasNext() has returned true, so an exhausted iterator is never asked for one.

The merge never advances the iterators; that stays the caller's part. An iterator that is left out therefore remains on its first match beyond the limit, and a later merge over the same list with a larger last position can carry on from there. In the example, a second merge up to 500 would return 1 for 310 and then 0 for 400. I considered a matching first position as well, but honouring it would mean skipping matches inside the merge, which breaks that division of work.

One detail in the constructor needs care: lastPosition has to be assigned before any iterator is queued, because reQueue now reads it through hasPendingMatch. I set it as the very first statement. A list whose iterators all start beyond the limit should then give an empty merge straight away. The header comment and the class description also need a mention of the limit, since exhaustion is no longer the only way to finish.

Tests should pin the example with limits 300 and 310, so the inclusive bound is fixed, and the case where everything lies beyond the limit. They should also check that hasNext() turns false as soon as the last returned iterator is advanced out of the region, that a second merge resumes at 310, and that the one-argument constructor still returns all four matches.

@@ -4,6 +4,9 @@
  * iterator is held back as previous and goes back into the priority queue only on the following
  * next(), keyed on its position at that time. The caller therefore advances that iterator in
  * between, or the same index comes back.
+ *
+ * An optional last position ends the merge early. An iterator whose current match lies beyond it
+ * is left out of the merge and stays on that match.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools;
 
@@ -16,17 +19,38 @@
 
 /**
  * Merge iterator for a set of {@link AlphabetMatcherPositionIterator}.<br>
+ * The merge covers all matches, or only those up to a given last position. It never advances the
+ * iterators itself, so after a limited merge each of them stands on its first match beyond the
+ * last position and a further merge over the same list can continue from there.<br>
  */
 public class AlphabetMatcherPositionMergeIterator implements IntegerIterator {
     private static final int NULL = -1;
 
     private final PriorityQueue<IndexedElement<AlphabetMatcherPositionIterator>> queue;
     private final IndexedElement<AlphabetMatcherPositionIterator>[] matcherIterators;
+    private final int lastPosition;
 
     private int previous;
 
 
+    /**
+     * Merges all matches of the given iterators.
+     *
+     * @param matcherIterators the iterators to merge
+     */
     public AlphabetMatcherPositionMergeIterator(List<AlphabetMatcherPositionIterator> matcherIterators) {
+        this(matcherIterators, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges the matches of the given iterators up to a last position.
+     *
+     * @param matcherIterators the iterators to merge
+     * @param lastPosition     the largest main position that still belongs to the merge (inclusive)
+     */
+    public AlphabetMatcherPositionMergeIterator(List<AlphabetMatcherPositionIterator> matcherIterators, int lastPosition) {
+        // Has to be set before the first iterator is queued, reQueue depends on it.
+        this.lastPosition = lastPosition;
         this.queue = new PriorityQueue<IndexedElement<AlphabetMatcherPositionIterator>>(matcherIterators.size(),
                 new Comparator<IndexedElement<AlphabetMatcherPositionIterator>>() {
                     @Override
@@ -48,10 +72,17 @@
         previous = NULL;
     }
 
+    private boolean hasPendingMatch(IndexedElement<AlphabetMatcherPositionIterator> indexedElement) {
+        // The position is only read if there is a current match.
+        AlphabetMatcherPositionIterator matcherIterator = indexedElement.getElement();
+        return matcherIterator.hasNext() && matcherIterator.getMainPosition() <= lastPosition;
+    }
+
     private void reQueue(IndexedElement<AlphabetMatcherPositionIterator> indexedElement) {
-        // Exhausted iterators are dropped for good, so the queue only ever holds iterators that
-        // still have a pending match.
-        if (indexedElement.getElement().hasNext()) {
+        // Iterators that are exhausted or beyond the last position are dropped for good, so the
+        // queue only ever holds iterators that still have a pending match. This relies on each
+        // iterator delivering its matches by ascending position.
+        if (hasPendingMatch(indexedElement)) {
             queue.offer(indexedElement);
         }
     }
@@ -59,7 +90,8 @@
     @Override
     public boolean hasNext() {
         // The held-back previous iterator is outside the queue, so it has to be checked as well.
-        return !queue.isEmpty() || (previous != NULL && matcherIterators[previous].getElement().hasNext());
+        // Once advanced beyond the last position it counts as finished, just as in reQueue.
+        return !queue.isEmpty() || (previous != NULL && hasPendingMatch(matcherIterators[previous]));
     }
 
     @Override
